Every time the truth-or-dare game state is refreshed, the new `CreateTruthGame` is compared with the previous one in a `MutableStateFlow`. That comparison can go through the whole mic list even though the two states differ in something as cheap as a timestamp or a version number. Since two refreshes rarely share a timestamp, most of this work is wasted, and it recurs throughout a live room. Comparing two game states should reach its answer as cheaply as the data allows. The outcome of every comparison must stay exactly as it is today, as must construction, copying and hashing.

`CreateTruthGame`, `MicThemeInfo` and `RoomMicListData` are plain data classes, so their `equals` is generated and compares the constructor properties in declaration order. For `CreateTruthGame` that means `gameInfo` first and `micThemeInfo` second. For `MicThemeInfo`, `roomMicListData` and `topic` both come before `timestamp`, and for `RoomMicListData`, `list` comes before `roomId` and `version`. The properties most likely to differ, and cheapest to check, are therefore looked at last.

This matters because the view model holds the state in a `MutableStateFlow` of `CreateTruthGame`. A state flow compares the new value with the old one on each assignment, and it compares again for each collector that is about to receive a value. `timestamp` defaults to `System.currentTimeMillis()`, so two `MicThemeInfo` instances built at different moments are normally unequal. The worst case is also the ordinary one: a refresh in which nobody has moved on the mics compares everything else as equal and only then finds the difference in `timestamp`.

Take two `MicThemeInfo` values with `micTheme` 1, the same `topic`, equal lists of 9 mics at `version` 4, and timestamps 1000 and 6000. The generated code compares `micTheme`, then `allMute`, then up to 9 list elements, then `roomId`, `version` and `topic`, and finally returns false because 1000 is not 6000. With `timestamp` compared first, the same call returns false after one comparison of two `Long` values, and no mic is touched.

`RoomMicListData` deserves the same treatment, because it is also compared when the timestamps do match. Suppose two instances have the same `allMute` and `roomId`, hold versions 4 and 5, and differ only in the ninth mic. At present the list is walked up to that ninth element before the answer is false. If `version` goes first, the two integers settle it. How much each walk costs depends on `RoomMicInfoBean`: it probably has value equality, but that still has to be checked. If it does not, the walk over separately decoded lists already stops at the first element, and the gain here is smaller.

The simplest way to change the order would be to reorder the constructor properties, since the generated `equals` follows them. I reject that because it would also change positional construction, `componentN` and the text of `toString` for every caller. Taking `timestamp` out of equality would be cheaper still, but then a refresh with otherwise identical content would no longer be emitted, which collectors may rely on. An explicit `equals` in each of the three classes changes only the order of evaluation.

The result has to be the same for every input. Each `equals` starts with an identity check and a type check, and then joins all the constructor properties with a logical and, so the order cannot affect the answer. The nullable properties are compared with `==`, so a missing `gameInfo`, `micThemeInfo` or `roomMicListData` is handled without a special case. I leave `hashCode` generated: it uses the same properties, so equal objects still have equal hashes.

One case does not improve. If two states carry separate `MicThemeInfo` instances that are fully equal, timestamp included, and only `gameInfo` differs, the mic data is now compared before `gameInfo` gives the answer. That should be rare, because a copy that changes only `gameInfo` keeps the same `MicThemeInfo` reference, and the identity check then ends that part at once.

A test should pin the results rather than the speed. For each class it should start from two equal instances, change one property at a time and expect inequality, and also cover null against null and null against a value. To pin the order, it can pass a `MutableList` whose `equals` fails the test, and compare two instances that differ only in `timestamp` or `version`. Equal instances should also return the same `hashCode`.

@@ -2,6 +2,8 @@
  * Declares Retrofit suspend endpoints for the truth-or-dare game. Each endpoint sends a string map
  * as the POST body and returns the decoded reply, wrapped in YsBeanWrapper inside NetworkResult.
  * The nested data classes describe the game-state reply, and MicThemeInfo nests RoomMicListData.
+ * They are compared on every state refresh, so each equals checks its cheapest and most telling
+ * properties first. A property added to one of them must be added to its equals as well.
  */
 package `in`.lanrelin.liveher.api
 
@@ -56,7 +58,17 @@
     data class CreateTruthGame(
         val gameInfo: TruthGameInfo? = null,
         var micThemeInfo: MicThemeInfo? = null
-    )
+    ) {
+        /**
+         * Same result as the generated equals. micThemeInfo goes first because its timestamp
+         * usually settles the answer before the two gameInfo objects have to be compared.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CreateTruthGame) return false
+            return micThemeInfo == other.micThemeInfo && gameInfo == other.gameInfo
+        }
+    }
 
 
 
@@ -66,7 +78,20 @@
         val list: MutableList<RoomMicInfoBean>,
         val roomId: String,
         val version: Int
-    )
+    ) {
+        /**
+         * Same result as the generated equals. The list goes last, so that it is walked element by
+         * element only when no cheaper property tells the two instances apart.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RoomMicListData) return false
+            return version == other.version &&
+                allMute == other.allMute &&
+                roomId == other.roomId &&
+                list == other.list
+        }
+    }
 
     /**
      * The timestamp takes part in equals, so two instances built with defaults at different
@@ -78,6 +103,19 @@
         val roomMicListData: RoomMicListData? = null,
         val topic: String = "",
         val timestamp: Long = System.currentTimeMillis(),
-    )
+    ) {
+        /**
+         * Same result as the generated equals. The timestamp goes first because it differs between
+         * most refreshes, and roomMicListData goes last because it holds the whole mic list.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is MicThemeInfo) return false
+            return timestamp == other.timestamp &&
+                micTheme == other.micTheme &&
+                topic == other.topic &&
+                roomMicListData == other.roomMicListData
+        }
+    }
 
 }
